The branch that builds the features notification sets up its four tap targets with four copies of the same pending-intent code. The copies differ only in the view, the request code and the feature name. Anyone changing the flags or the feature extra has to make the same change four times, and one missed copy would leave a single button behaving differently. Please state the shared part once, so that each button shows only what is specific to it. Every button must keep its current request code, extras and flags, and nothing should change for users.

The notification branch calls `setOnClickPendingIntent` four times, for `virusLayout`, `junkLayout`, `duplicateLayout` and `notiLayout`. Each call contains a full `PendingIntent.getActivity` expression with the same context, the same `intent` object, the same `NotificationFeature` key and the same combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Only three values vary per button: the view id, the request code and the feature string. Those values are hard to pick out among lines that are otherwise identical.

The repetition matters because these four expressions have to agree. The extra key must match in all of them, and so must the flags. If someone mistyped the key in one copy, the code would still compile, and only that one button would lose its feature. The comment above the calls also explains that the request codes must be distinct, yet the codes sit about eight lines apart, so a duplicate is easy to overlook.

I will put the `PendingIntent.getActivity` call into a local function, `featureTapIntent`, which takes the request code and the feature name. It goes right after the base `intent` is built, because it uses both `ctx` and `intent` from the branch. A private member of the class would need those two passed in on every call, and it would suggest that other branches have a use for it. A loop over a list of triples would also remove the repetition, but four direct calls with named view ids are easier to read and to search.

I considered giving the function its own fresh `Intent` for each button instead of overwriting the extra on the shared one. That would avoid the mutation, but it isn't needed for correct results: `PendingIntent.getActivity` hands the intent's contents to the system when it is called, so a later `putExtra` on the same object does not reach a `PendingIntent` that already exists. Keeping `intent.apply { putExtra(...) }` makes this purely a matter of structure, and the note about the overwritten extra moves next to the function that does it.

For the virus button, the present lines call `getActivity` with request code 1 after setting `NotificationFeature` to `VirusScan`, then attach the result to `R.id.virusLayout`. With the function, `featureTapIntent(1, "VirusScan")` sets the same extra on the same intent and passes the same code and flags, and the result goes to the same view. For the notification blocker button, `featureTapIntent(5, "NotificationBlocker")` likewise gives request code 5 and the extra `NotificationBlocker`. The `dest` extra stays `junk` in both cases, because it is set once on the base intent and the function never touches it.

The request codes are 1, 3, 4 and 5, with no 2. It is tempting to renumber them while tidying, or to derive them from a position, but I will leave them alone. The system uses the request code to tell these entries apart, and a notification posted by an already installed version may still hold entries under the present codes. Passing the code explicitly also keeps the values next to each other, directly under the comment that explains why they must differ.

The order of the calls stays virus, junk, duplicate, notification blocker. Kotlin evaluates the `featureTapIntent` argument before `setOnClickPendingIntent` runs, so the extra is still written immediately before each `PendingIntent` is created. I leave the function's return type inferred, so the value reaches `setOnClickPendingIntent` with the type that `getActivity` gives it today. No import is needed, since `PendingIntent` is already used here, and the function is invisible outside the branch.

A test worth having would build this notification under Robolectric or on a device and look at the four click targets. It should pin down that each view carries its own feature string, that the codes are 1, 3, 4 and 5, and that all four targets are distinct. The most useful single check is that the first button still carries `VirusScan` after the other three have been created, since that would catch both a shared request code and a mix-up of arguments.

@@ -142,6 +142,13 @@
                 putExtra("FromFeaturesNotifications", true)
                 putExtra("dest", "junk")
             }
+            // Every call overwrites the NotificationFeature extra on the one shared Intent just
+            // before its PendingIntent is created, so each PendingIntent keeps its own feature.
+            fun featureTapIntent(requestCode: Int, feature: String) = PendingIntent.getActivity(
+                ctx, requestCode,
+                intent.apply { putExtra("NotificationFeature", feature) },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val pkg = ctx.packageName
             // The alternate layout is chosen only when SDK_INT equals TIRAMISU exactly; API 32 and
             // API 34 both fall through to features_notification.
@@ -155,40 +162,11 @@
                 // Each PendingIntent gets its own request code (1, 3, 4, 5), so the system keeps
                 // them as separate entries. With one shared code, FLAG_UPDATE_CURRENT would let
                 // later extras replace earlier ones and all four buttons would carry the same
-                // feature. The same Intent object has its NotificationFeature extra overwritten
-                // just before each PendingIntent is created.
-                setOnClickPendingIntent(
-                    R.id.virusLayout,
-                    PendingIntent.getActivity(
-                        ctx, 1,
-                        intent.apply { putExtra("NotificationFeature", "VirusScan") },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.junkLayout,
-                    PendingIntent.getActivity(
-                        ctx, 3,
-                        intent.apply { putExtra("NotificationFeature", "JunkCleaner") },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.duplicateLayout,
-                    PendingIntent.getActivity(
-                        ctx, 4,
-                        intent.apply { putExtra("NotificationFeature", "DuplicateFiles") },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                setOnClickPendingIntent(
-                    R.id.notiLayout,
-                    PendingIntent.getActivity(
-                        ctx, 5,
-                        intent.apply { putExtra("NotificationFeature", "NotificationBlocker") },
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                // feature.
+                setOnClickPendingIntent(R.id.virusLayout, featureTapIntent(1, "VirusScan"))
+                setOnClickPendingIntent(R.id.junkLayout, featureTapIntent(3, "JunkCleaner"))
+                setOnClickPendingIntent(R.id.duplicateLayout, featureTapIntent(4, "DuplicateFiles"))
+                setOnClickPendingIntent(R.id.notiLayout, featureTapIntent(5, "NotificationBlocker"))
             }.let { notification ->
                 NotificationBuilder(ctx, ctx.getString(R.string.app_name)).apply {
                     // The same RemoteViews serves as both the collapsed and the expanded content,
